When a database error interrupts the import of a cluster, the error that surfaces is the driver's bare message. It does not say which cluster was being imported or whether its attributes, key columns or cluster index were being read. With many clusters selected, that leaves the user guessing which one to look at. An SQL failure in any of these three reads should name the cluster with its schema and the part being read, and keep the database's own message, SQL state and error code. The import must still fail where it fails today, and successful imports must not change.

Importing a cluster involves three separate reads: the attributes taken from the row handed to createObject, the key columns in initColumns, and the cluster index in initIndex. Each can raise an SQLException, and none of the three adds anything to it. The two helper methods have only a finally that closes the result set and statement, and createObject reads its row with no handling at all. Whatever the driver says goes up as it is, without the cluster's name, although dbo holds both the schema and the name at every one of these points.

That matters because driver messages are generic. Take a cluster ORDERS_CL in schema SALES where the index query fails with "ORA-00942: table or view does not exist". Under the present lines that is the entire message, and the same words could come from the column query of any other cluster. With the new lines it becomes "Cannot read the cluster index of cluster SALES.ORDERS_CL: ORA-00942: table or view does not exist", which gives the object and the failing read at once.

The row reads deserve the same treatment, and not only for broken connections. KEY_SIZE and HASHKEYS go through getInt, so a HASHKEYS value of 3000000000 does not fit, and the driver probably answers with a numeric overflow error. Today that error names neither the column nor the cluster. Afterwards it starts with "Cannot read the attributes of cluster SALES.ORDERS_CL: ". It still does not name the column, but the reader knows which dictionary row to look at. I leave getInt alone, since accepting larger values is a question for the model and not for the message.

I considered a single catch around the whole of createObject, since that method calls the others. It would be shorter, but it could not tell the three reads apart without tracking a current step in a variable, or it would wrap an error twice if the inner methods also described theirs. Catching where each read happens keeps every failure wrapped exactly once: the try in createObject ends before initColumns is called, so an error from the column query never passes through the attribute handler.

Swallowing a failed index read and keeping the cluster is another possibility, and I reject it. The user would get an index cluster without its index and no sign that anything went missing. The failure therefore still leaves createObject as an exception, at the same point as now. Whether the base class then skips the object or stops the import is its own decision, and I have no reason to alter the input to it beyond the text.

For that reason the new exception stays an SQLException and carries over getSQLState and getErrorCode, with the original as its cause. Code further up that inspects the vendor code keeps working, and the driver's stack trace survives. One difference remains: if the driver throws a subclass such as SQLTimeoutException, a plain SQLException now arrives, with the subclass reachable through getCause. It still has to be checked that nothing above catches such a subclass specifically. Exceptions that are not SQL errors are not caught and pass through untouched.

In createObject the hash flag has to be declared before the try, because the index decision after the column read needs it. The handler always throws, so the compiler accepts the flag as assigned afterwards. The order of the setters and the values they receive stay as they are. In the two helper methods the finally still runs after the new handler, so statements are closed on failure as before. The handler is registered for both the 9i and the 10g object lists, so both imports gain the clearer text.

A test should use a stub connection or result set that throws an SQLException with a known state and code, once in each of the three reads. It should pin down the part named in the message, the schema and cluster name, the retained state and code, and the original as direct cause, which also proves there is no double wrapping. A runtime exception from the stub should come out unchanged, and a successful read of a hash and an index cluster should give the same model as today.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -55,17 +56,22 @@
 		ClusterOracle cluster = storageDesign.getClusterSet().createCluster();
 		cluster.setName(dbo.getName());
 		cluster.setUser(getUser(storageDesign, dbo.getSchema()));
-		cluster.setTableSpace(getTableSpace(storageDesign, rs.getString("TABLESPACE_NAME")));
-		cluster.setSize(rs.getInt("KEY_SIZE"));
-		// Any CLUSTER_TYPE other than HASH counts as an index cluster: it gets indexed YES, no
-		// hash keys and, further down, an index lookup.
-		boolean hash = "HASH".equals(rs.getString("CLUSTER_TYPE"));
-		cluster.setIndexed(hash ? "NO" : "YES");
-		if (hash) {
-			cluster.setHashKeys(rs.getInt("HASHKEYS"));
+		boolean hash;
+		try {
+			cluster.setTableSpace(getTableSpace(storageDesign, rs.getString("TABLESPACE_NAME")));
+			cluster.setSize(rs.getInt("KEY_SIZE"));
+			// Any CLUSTER_TYPE other than HASH counts as an index cluster: it gets indexed YES, no
+			// hash keys and, further down, an index lookup.
+			hash = "HASH".equals(rs.getString("CLUSTER_TYPE"));
+			cluster.setIndexed(hash ? "NO" : "YES");
+			if (hash) {
+				cluster.setHashKeys(rs.getInt("HASHKEYS"));
+			}
+			cluster.setSingleTable(isYes(rs.getString("SINGLE_TABLE")) ? "YES" : "NO");
+			cluster.setCache(isYes(rs.getString("CACHE")) ? "YES" : "NO");
+		} catch (SQLException e) {
+			throw clusterReadFailure("attributes", dbo, e);
 		}
-		cluster.setSingleTable(isYes(rs.getString("SINGLE_TABLE")) ? "YES" : "NO");
-		cluster.setCache(isYes(rs.getString("CACHE")) ? "YES" : "NO");
 		initColumns(sqlConnection, cluster, dbo);
 		// A hash cluster has no cluster index, so the index query runs only for an index cluster;
 		// columns are read for both kinds.
@@ -73,6 +79,13 @@
 			initIndex(sqlConnection, storageDesign, cluster, dbo);
 		}
 		return cluster;
+	}
+
+	// Names the cluster and the part of it that was being read. The SQL state and error code are
+	// carried over and the original becomes the cause, so nothing the driver reported is lost.
+	private static SQLException clusterReadFailure(String part, DBObject dbo, SQLException e) {
+		String message = "Cannot read the " + part + " of cluster " + dbo.getSchema() + "." + dbo.getName() + ": " + e.getMessage();
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	// Y or YES, padded as the dictionary writes it
@@ -107,6 +120,8 @@
 				}
 				column.setPosition(rs.getInt("COLUMN_ID"));
 			}
+		} catch (SQLException e) {
+			throw clusterReadFailure("key columns", dbo, e);
 		} finally {
 			Closeables.close(rs, statement);
 		}
@@ -134,6 +149,8 @@
 				// from the cluster's schema.
 				stampModelObject(index, rs.getString("OWNER"), index.getName());
 			}
+		} catch (SQLException e) {
+			throw clusterReadFailure("cluster index", dbo, e);
 		} finally {
 			Closeables.close(rs, statement);
 		}
